A tightness log reopened from stored data does not show the deltas that were on screen when the run was stopped. The rebuild computes the compensated delta from the end pressure, while a live run uses the start pressure. It computes the plain delta with the start and end pressures in the opposite order, and it never measures the pressure against the compensated value. Reopened logs should follow exactly the same delta rules and fallbacks as a live run, so that saved and live results agree. The cell setup that is currently copied three times should be defined once.

During a run, calculateDeltaValues fills the two derived cells. Cdp is produced by calculateTightnessCompensatedDeltaP using the start tdb raw value, the live tdb raw value and measurementValueLogTp's raw value, which is the start pressure. Cdp's raw value is set to the compensated pressure in psig. If those inputs are not numeric but the live tdb has a tool, cdp becomes "0", and otherwise "--". Tdp then depends on cdp. When cdp is "--", tdp is deltaFormula(live tp, start tp). When cdp is numeric, tdp is deltaFormula(live tp, cdp), with a "0" fallback for non-numeric live pressure. Both tdp forms are formatted with "%.1f".

getTightnessLogSavedData rebuilds the same two cells from a stored "data" array using separate logic. For cdp it calls calculateTightnessCompensatedDeltaP(tdbNoTool raw, tdbWithTool raw, tpWithTool raw). The third argument is the end pressure, not the start pressure the live path uses. For tdp it always uses deltaFormula(tpNoTool, tpWithTool), which is start then end, the reverse of the live order. It never takes the branch that measures pressure against cdp, and it has none of the "0" fallbacks. The raw values of the rebuilt cdp and tdp are left unset.

Since the stored entries are only tdb and tp readings, the derived cells of a reopened log are recomputed. They will therefore probably disagree with what the user saw at the moment saveLog built the TightnessLog from the live lists.

Here is an example. A log starts at tdb 70 and tp 300 and ends at tdb 68 and tp 298, all numeric. Live, cdp is calculateTightnessCompensatedDeltaP("70", "68", "300"), and tdp is deltaFormula(converted 298, that cdp). Today the rebuild passes "298" as the third argument instead of "300", and sets tdp to deltaFormula(converted 300, converted 298). Unless deltaFormula ignores argument order, that value can even carry the opposite sign.

A second example is a stored log with no tdb entries at all. Today cdp is "--" and tdp is the start-then-end delta. With the new rules, tdbWithTool is the empty placeholder with no tool, so cdp is still "--". Tdp becomes deltaFormula(live, start), just as a live run without temperature would show it.

I could patch the three expressions in the restore path to mirror the live ones. That would leave two copies of the rules that drift apart again the next time one of them changes.

Instead I move the body of calculateDeltaValues into a private method, applyDeltaValues. It takes the start tdb, start tp, live tdb, live tp and the two target cells as parameters. calculateDeltaValues becomes a call to it with the same cells it used before (index 0 of the start list, measurementValueLogTp, index 0 and measurementValueTp of the live list, indexes 2 and 3), followed by the notifyDataSetChanged it already performs. The restore path calls the same method with tdbNoTool, tpNoTool, tdbWithTool and tpWithTool. Entries without a tool are the start snapshot and entries with one are the live readings, so the mapping is direct.

One condition has to grow. The live guard checks that live tp raw is numeric but then passes the start tp raw value into the formula. During a run that is safe, because the start button only enables once pressure is numeric and startNewLog copies that pressure into the start cell. A stored log, however, may lack a start pressure entry, and tpNoTool would then keep a null raw value. So the shared guard also requires the start tp raw value to be numeric. For a live run this probably never changes the outcome. For a restored log it prevents handing null to the calculation.

Sharing the rules also brings the fallbacks along, which I accept on purpose. Restored cells with a tool have one attached by setSavedLogTool. If such a tdb has no usable stored value, cdp now reads "0" instead of "--", which is what the screen showed at stop time in that state. A test should pin the 300/298 example, checking that the restored cdp uses the start pressure and that the restored tdp equals the live tdp. It should also pin the log without tdb and a log without a start pressure, where cdp must not be computed.

The cell construction repeats in the same way. Live tdb and tp, start tdb and tp, and restored tdb and tp each call initMeasurementValues with the same names, labels and unit lookups. The cdp and tdp dash cells are spelled out twice. I add createTemperatureCell, createPressureCell and createDerivedPressureCell, and I use them in populateTightnessValues, populateStartTightnessValues and the restore path. The live cells still get setCanLinkTool and setToolIndex 1 and 2 afterwards. These setters and setTightnessMeasurement are probably independent of each other, so their new order should not matter. measurementValueTp and measurementValueLogTp are still assigned inside the populate methods, and the lists keep the order tdb, tp, cdp, tdp and tdb, tp that the rest of the class indexes by position.

The restore loop shrinks with a createSavedCell helper. It builds the cell for "tdb" or "tp", stores the stored text as the raw value, converts it into the user's units as the value, and holds the cell. Names are still matched with contains, tdb first, and entries matching neither name are skipped with continue. getString("name") is now read once instead of up to twice, so a missing name still throws JSONException, which is logged with null returned. The stored value is read with get("value").toString() for both kinds, while tp used getString before. For a stored string or number this probably yields the same text.

Several comments become inaccurate and need mending. The note on the four placeholder cells says a missing entry makes the delta fall back to "--", but it now falls back however a live run would with that reading missing. The getTightnessLogSavedData javadoc should say the derived cells follow the live rules. The rule description moves from calculateDeltaValues onto applyDeltaValues, with the extra start pressure condition mentioned. The class header gains a sentence saying that rebuilt logs use the same rules.

Nothing public changes its signature. EvacuationModeFragment still constructs the view, calls init, and feeds tools, disconnects and stored logs through the same methods. Only the values inside the returned TightnessLog differ, and that difference is the aim.

@@ -5,7 +5,8 @@
  * updateTightnessMeasurementsFromTool, which converts them to the user's units, recomputes both
  * deltas while a run is active and enables the start button once pressure is numeric. The start
  * button flips hasStarted: the first tap snapshots the start cells and starts the chronometer, the
- * second builds a TightnessLog for the EvacuationModeFragment and resets the derived cells. Tool
+ * second builds a TightnessLog for the EvacuationModeFragment and resets the derived cells. Logs
+ * rebuilt from stored data derive their deltas with the same rules as a live run. Tool
  * selections are persisted as a map string through ParameterData and restored at the end of init,
  * which must run before any other method because it creates the lists and adapters.
  */
@@ -174,28 +175,16 @@
      */
     public List<MeasurementValue> populateTightnessValues() {
         List<MeasurementValue> measurementValues = new ArrayList<>();
-        MeasurementValue measurementValueTdb = new MeasurementValue(context);
-        measurementValueTdb.initMeasurementValues("tdb", context.getString(R.string.lbl_dry_bulb), activity.getCalculations().getUnitLabel(activity.userUnits.get("temperature")),false);
+        MeasurementValue measurementValueTdb = createTemperatureCell();
         measurementValueTdb.setCanLinkTool(true);
         measurementValueTdb.setToolIndex(1);
-        measurementValueTdb.setTightnessMeasurement(true);
-
-
-        measurementValueTp = new MeasurementValue(context);
-        measurementValueTp.initMeasurementValues("tp", context.getString(R.string.lbl_pressure), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")),false);
+
+        measurementValueTp = createPressureCell();
         measurementValueTp.setCanLinkTool(true);
         measurementValueTp.setToolIndex(2);
-        measurementValueTp.setTightnessMeasurement(true);
-
-        MeasurementValue measurementValueCdp = new MeasurementValue(context);
-        // The extra string argument sets the dash as the initial displayed value, unlike the
-        // tool-linked cells above.
-        measurementValueCdp.initMeasurementValues("cdp", context.getString(R.string.tightness_compensated_delta), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")),getResources().getString(R.string.dash_sign), false);
-        measurementValueCdp.setTightnessMeasurement(true);
-
-        MeasurementValue measurementValueTdp = new MeasurementValue(context);
-        measurementValueTdp.initMeasurementValues("tdp", context.getString(R.string.tightness_delta_P), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")),getResources().getString(R.string.dash_sign), false);
-        measurementValueTdp.setTightnessMeasurement(true);
+
+        MeasurementValue measurementValueCdp = createDerivedPressureCell("cdp", R.string.tightness_compensated_delta);
+        MeasurementValue measurementValueTdp = createDerivedPressureCell("tdp", R.string.tightness_delta_P);
 
         measurementValues.add(measurementValueTdb);
         measurementValues.add(measurementValueTp);
@@ -211,18 +200,46 @@
      */
     public List<MeasurementValue> populateStartTightnessValues() {
         List<MeasurementValue> measurementValues = new ArrayList<>();
-        MeasurementValue measurementValueLogTdb = new MeasurementValue(context);
-        measurementValueLogTdb.initMeasurementValues("tdb", context.getString(R.string.lbl_dry_bulb), activity.getCalculations().getUnitLabel(activity.userUnits.get("temperature")), false);
-        measurementValueLogTdb.setTightnessMeasurement(true);
-
-        measurementValueLogTp = new MeasurementValue(context);
-        measurementValueLogTp.initMeasurementValues("tp", context.getString(R.string.lbl_pressure), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")), false);
-        measurementValueLogTp.setTightnessMeasurement(true);
+        MeasurementValue measurementValueLogTdb = createTemperatureCell();
+        measurementValueLogTp = createPressureCell();
 
         measurementValues.add(measurementValueLogTdb);
         measurementValues.add(measurementValueLogTp);
 
         return measurementValues;
+    }
+
+    /**
+     * Builds a dry-bulb temperature cell labelled in the user's temperature unit. Live, start and
+     * restored cells all come from here so they share the same name, label and unit.
+     */
+    private MeasurementValue createTemperatureCell() {
+        MeasurementValue measurementValue = new MeasurementValue(context);
+        measurementValue.initMeasurementValues("tdb", context.getString(R.string.lbl_dry_bulb), activity.getCalculations().getUnitLabel(activity.userUnits.get("temperature")), false);
+        measurementValue.setTightnessMeasurement(true);
+        return measurementValue;
+    }
+
+    /**
+     * Builds a pressure cell labelled in the user's pressure unit, shared by live, start and
+     * restored cells.
+     */
+    private MeasurementValue createPressureCell() {
+        MeasurementValue measurementValue = new MeasurementValue(context);
+        measurementValue.initMeasurementValues("tp", context.getString(R.string.lbl_pressure), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")), false);
+        measurementValue.setTightnessMeasurement(true);
+        return measurementValue;
+    }
+
+    /**
+     * Builds a derived pressure cell, cdp or tdp. The extra string argument sets the dash as the
+     * initial displayed value, unlike the tool-linked cells.
+     */
+    private MeasurementValue createDerivedPressureCell(String name, int labelResId) {
+        MeasurementValue measurementValue = new MeasurementValue(context);
+        measurementValue.initMeasurementValues(name, context.getString(labelResId), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")), getResources().getString(R.string.dash_sign), false);
+        measurementValue.setTightnessMeasurement(true);
+        return measurementValue;
     }
 
     /**
@@ -300,8 +317,9 @@
     /**
      * Rebuilds a TightnessLog from a stored JSON object whose "data" array has entries with
      * "name", "value" and optionally "tool" and "device". Entries without a tool become start
-     * values; entries with one become live values, followed by freshly computed cdp and tdp cells.
-     * Any JSONException, including a missing "name", is logged and null is returned.
+     * values; entries with one become live values, followed by cdp and tdp cells computed with the
+     * same rules a live run applies, the tool-less entries acting as the start snapshot. Any
+     * JSONException, including a missing "name", is logged and null is returned.
      */
     public TightnessLog getTightnessLogSavedData(JSONObject log) {
         try {
@@ -310,7 +328,8 @@
             List<MeasurementValue> tdbStartMeasurementValues = new ArrayList<>();
             List<MeasurementValue> mostlyLiveMeasurementValues = new ArrayList<>();
             // These four hold the last matching entry of each kind; if an entry is absent, the
-            // empty MeasurementValue stays and the delta that needs it falls back to "--".
+            // empty MeasurementValue stays and the deltas fall back as a live run would with that
+            // reading missing.
             MeasurementValue tpWithTool = new MeasurementValue(context);
             MeasurementValue tpNoTool = new MeasurementValue(context);
             MeasurementValue tdbNoTool = new MeasurementValue(context);
@@ -320,62 +339,41 @@
                 boolean hasNoTool = !entry.has("tool");
                 // Names are matched with contains, so tdb is tested first and an entry matching
                 // neither name is skipped.
-                if (entry.getString("name").contains("tdb")) {
-                    MeasurementValue tdbMeasurement = new MeasurementValue(context);
-                    tdbMeasurement.initMeasurementValues("tdb", context.getString(R.string.lbl_dry_bulb), activity.getCalculations().getUnitLabel(activity.userUnits.get("temperature")), false);
-                    tdbMeasurement.setRaw_value(entry.get("value").toString());
-                    // The raw value keeps the stored reading while value is converted into the
-                    // user's current units, as with live readings.
-                    tdbMeasurement.value = activity.getCalculations().convertUnitsValue("tdb", entry.get("value").toString());
-                    tdbMeasurement.setTightnessMeasurement(true);
-                    // Held so the rebuilt cells show the stored readings instead of live ones.
-                    tdbMeasurement.setHold(true);
-                    if (hasNoTool) {
-                        tdbStartMeasurementValues.add(tdbMeasurement);
-                        tdbNoTool = tdbMeasurement;
+                String entryName = entry.getString("name");
+                String cellName;
+                if (entryName.contains("tdb")) {
+                    cellName = "tdb";
+                } else if (entryName.contains("tp")) {
+                    cellName = "tp";
+                } else {
+                    continue;
+                }
+                MeasurementValue savedMeasurement = createSavedCell(cellName, entry);
+                boolean isTemperature = cellName.equals("tdb");
+                if (hasNoTool) {
+                    tdbStartMeasurementValues.add(savedMeasurement);
+                    if (isTemperature) {
+                        tdbNoTool = savedMeasurement;
                     } else {
-                        setSavedLogTool(tdbMeasurement, entry.getJSONObject("tool"), entry.getString("device"));
-                        mostlyLiveMeasurementValues.add(tdbMeasurement);
-                        tdbWithTool = tdbMeasurement;
+                        tpNoTool = savedMeasurement;
                     }
-                } else if (entry.getString("name").contains("tp")) {
-                    MeasurementValue tpMeasurement = new MeasurementValue(context);
-                    tpMeasurement.initMeasurementValues("tp", context.getString(R.string.lbl_pressure), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")), false);
-
-                    tpMeasurement.setRaw_value(entry.getString("value"));
-                    tpMeasurement.value = activity.getCalculations().convertUnitsValue("tp", entry.get("value").toString());
-                    tpMeasurement.setTightnessMeasurement(true);
-                    tpMeasurement.setHold(true);
-                    if (hasNoTool) {
-                        tdbStartMeasurementValues.add(tpMeasurement);
-                        tpNoTool = tpMeasurement;
+                } else {
+                    setSavedLogTool(savedMeasurement, entry.getJSONObject("tool"), entry.getString("device"));
+                    mostlyLiveMeasurementValues.add(savedMeasurement);
+                    if (isTemperature) {
+                        tdbWithTool = savedMeasurement;
                     } else {
-                        setSavedLogTool(tpMeasurement, entry.getJSONObject("tool"), entry.getString("device"));
-                        mostlyLiveMeasurementValues.add(tpMeasurement);
-                        tpWithTool = tpMeasurement;
-
+                        tpWithTool = savedMeasurement;
                     }
                 }
             }
-            MeasurementValue measurementValueCdp = new MeasurementValue(context);
-            measurementValueCdp.initMeasurementValues("cdp", context.getString(R.string.tightness_compensated_delta), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")),getResources().getString(R.string.dash_sign), false);
-            measurementValueCdp.setTightnessMeasurement(true);
-
-            MeasurementValue measurementValueTdp = new MeasurementValue(context);
-            measurementValueTdp.initMeasurementValues("tdp", context.getString(R.string.tightness_delta_P), activity.getCalculations().getUnitLabel(activity.userUnits.get("pressure")),getResources().getString(R.string.dash_sign), false);
-            measurementValueTdp.setTightnessMeasurement(true);
-
-            // Plain delta is computed from the converted start and end pressures and formatted to
-            // one decimal with Locale.US so the dot separator does not depend on the device
-            // locale.
-            measurementValueTdp.setValue(Util.isNumeric(tpWithTool.getValue()) && Util.isNumeric(tpNoTool.getValue()) ?
-                    String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(tpNoTool.value), Float.parseFloat(tpWithTool.value), false)) : "--"
-            );
-
-            // Compensated delta uses raw values, i.e. the readings before unit conversion, just as
-            // calculateDeltaValues does during a run.
-            measurementValueCdp.setValue(Util.isNumeric(tpWithTool.getRaw_value()) && Util.isNumeric(tdbNoTool.getRaw_value()) && Util.isNumeric(tdbWithTool.getRaw_value()) ?
-                    activity.getCalculations().calculateTightnessCompensatedDeltaP(tdbNoTool.getRaw_value(), tdbWithTool.getRaw_value(), tpWithTool.getRaw_value()) : "--");
+            MeasurementValue measurementValueCdp = createDerivedPressureCell("cdp", R.string.tightness_compensated_delta);
+            MeasurementValue measurementValueTdp = createDerivedPressureCell("tdp", R.string.tightness_delta_P);
+
+            // Entries without a tool are the start snapshot and entries with one the live
+            // readings, so the deltas follow the same rules, argument order and fallbacks as the
+            // values shown when the run was stopped.
+            applyDeltaValues(tdbNoTool, tpNoTool, tdbWithTool, tpWithTool, measurementValueCdp, measurementValueTdp);
 
             mostlyLiveMeasurementValues.add(measurementValueCdp);
             mostlyLiveMeasurementValues.add(measurementValueTdp);
@@ -410,6 +408,20 @@
             Device legacyTool = this.activity.getCalculations().createLegacyTool(deviceType, jsonMap);
             measurementValue.setLegacyTool(legacyTool);
         }
+    }
+
+    /**
+     * Rebuilds a held tdb or tp cell from a stored entry. The raw value keeps the stored reading
+     * while value is converted into the user's current units, as with live readings.
+     */
+    private MeasurementValue createSavedCell(String name, JSONObject entry) throws JSONException {
+        MeasurementValue measurementValue = name.equals("tdb") ? createTemperatureCell() : createPressureCell();
+        String storedValue = entry.get("value").toString();
+        measurementValue.setRaw_value(storedValue);
+        measurementValue.value = activity.getCalculations().convertUnitsValue(name, storedValue);
+        // Held so the rebuilt cells show the stored readings instead of live ones.
+        measurementValue.setHold(true);
+        return measurementValue;
     }
 
     /**
@@ -474,22 +486,37 @@
     }
 
     /**
-     * Recomputes cdp and tdp from the start snapshot and live readings. Cdp is computed when the
-     * needed raw values are numeric, shows "0" when live tdb has a tool but no usable reading, and
-     * "--" otherwise. Tdp is the live pressure minus the start pressure when cdp is "--", and the
-     * live pressure measured against cdp when cdp is numeric, each rounded to one decimal, so a
-     * result of 2.36 shows as "2.4".
+     * Recomputes cdp and tdp from the start snapshot and live readings with applyDeltaValues and
+     * refreshes the live grid.
      */
     public void calculateDeltaValues() {
-        MeasurementValue tdbStart = tightnessStartValues.get(0);
-        MeasurementValue tdbLive = tightnessMeasurementValues.get(0);
+        applyDeltaValues(tightnessStartValues.get(0), measurementValueLogTp,
+                tightnessMeasurementValues.get(0), measurementValueTp,
+                tightnessMeasurementValues.get(2), tightnessMeasurementValues.get(3));
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes cdp and tdp from a start tdb and tp and a live tdb and tp; used both during a run and
+     * when rebuilding stored logs so both show the same results. Cdp is computed when the live
+     * pressure and the three formula inputs (start tdb, live tdb, start tp) have numeric raw
+     * values, shows "0" when live tdb has a tool but no usable reading, and "--" otherwise. Tdp is
+     * the live pressure minus the start pressure when cdp is "--", and the live pressure measured
+     * against cdp when cdp is numeric, each rounded to one decimal, so a result of 2.36 shows as
+     * "2.4".
+     */
+    private void applyDeltaValues(MeasurementValue tdbStart, MeasurementValue tpStart,
+                                  MeasurementValue tdbLive, MeasurementValue tpLive,
+                                  MeasurementValue measurementValueCdp, MeasurementValue measurementValueTdp) {
         String compensatedDeltaPressure = null;
         String compensatedPressureValue = null;
-        if (Util.isNumeric(measurementValueTp.getRaw_value()) && Util.isNumeric(tdbStart.getRaw_value()) && Util.isNumeric(tdbLive.getRaw_value())) {
-            compensatedDeltaPressure = activity.getCalculations().calculateTightnessCompensatedDeltaP(tdbStart.getRaw_value(), tdbLive.getRaw_value(), measurementValueLogTp.getRaw_value());
+        // The start pressure is checked too because it is the third formula input; a run only
+        // starts once pressure is numeric, but a stored log may lack a start pressure entry.
+        if (Util.isNumeric(tpLive.getRaw_value()) && Util.isNumeric(tpStart.getRaw_value()) && Util.isNumeric(tdbStart.getRaw_value()) && Util.isNumeric(tdbLive.getRaw_value())) {
+            compensatedDeltaPressure = activity.getCalculations().calculateTightnessCompensatedDeltaP(tdbStart.getRaw_value(), tdbLive.getRaw_value(), tpStart.getRaw_value());
             // The raw cdp value holds the compensated pressure in psig, which the tdp step below
             // compares with the live raw pressure.
-            compensatedPressureValue = String.valueOf((activity.getCalculations().calculateCompensatedPressureInPsig(tdbStart.getRaw_value(), tdbLive.getRaw_value(), measurementValueLogTp.getRaw_value())));
+            compensatedPressureValue = String.valueOf((activity.getCalculations().calculateCompensatedPressureInPsig(tdbStart.getRaw_value(), tdbLive.getRaw_value(), tpStart.getRaw_value())));
         } else if (hasConnectedTool(tdbLive)) {
             compensatedDeltaPressure = "0";
             compensatedPressureValue = "0";
@@ -498,16 +525,14 @@
             // assigned.
             compensatedDeltaPressure = "--";
         }
-        MeasurementValue measurementValueCdp = tightnessMeasurementValues.get(2);
         measurementValueCdp.setValue(compensatedDeltaPressure);
         measurementValueCdp.setRaw_value(compensatedPressureValue);
-        MeasurementValue measurementValueTdp = tightnessMeasurementValues.get(3);
         // Every branch above sets compensatedDeltaPressure, so this comparison never meets null.
         if (compensatedDeltaPressure.equals("--")) {
-            if (Util.isNumeric(measurementValueTp.getValue()) && Util.isNumeric(measurementValueLogTp.getValue())) {
-                measurementValueTdp.setValue(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(measurementValueTp.value), Float.parseFloat(measurementValueLogTp.value), false)));
-                measurementValueTdp.setRaw_value(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(measurementValueTp.raw_value), Float.parseFloat(measurementValueLogTp.raw_value), false)));
-            } else if (hasConnectedTool(measurementValueTp)) {
+            if (Util.isNumeric(tpLive.getValue()) && Util.isNumeric(tpStart.getValue())) {
+                measurementValueTdp.setValue(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(tpLive.value), Float.parseFloat(tpStart.value), false)));
+                measurementValueTdp.setRaw_value(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(tpLive.raw_value), Float.parseFloat(tpStart.raw_value), false)));
+            } else if (hasConnectedTool(tpLive)) {
                 measurementValueTdp.setValue("0");
                 measurementValueTdp.setRaw_value(measurementValueTdp.getValue());
             } else {
@@ -515,18 +540,15 @@
                 measurementValueTdp.setRaw_value(null);
 
             }
-        } else if (Util.isNumeric(measurementValueTp.getValue())) {
-            measurementValueTdp.setValue(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(measurementValueTp.value), Float.parseFloat(measurementValueCdp.getValue()), false)));
-            measurementValueTdp.setRaw_value(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(measurementValueTp.raw_value), Float.parseFloat(measurementValueCdp.getRaw_value()), false)));
+        } else if (Util.isNumeric(tpLive.getValue())) {
+            measurementValueTdp.setValue(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(tpLive.value), Float.parseFloat(measurementValueCdp.getValue()), false)));
+            measurementValueTdp.setRaw_value(String.format(Locale.US, "%.1f", activity.getCalculations().deltaFormula(Float.parseFloat(tpLive.raw_value), Float.parseFloat(measurementValueCdp.getRaw_value()), false)));
 
         } else {
             // Cdp is numeric but live pressure is not, so tdp falls back to "0".
             measurementValueTdp.setValue("0");
             measurementValueTdp.setRaw_value("0");
         }
-
-        this.mAdapter.notifyDataSetChanged();
-
     }
 
     // updates all tightness measurements with the readings of the given tool
